Parts of the app that are not the caller of init have no way to learn when the SDK becomes ready or stops being ready. The only outcome report goes to the callback of whoever started initialization. Logging out quietly drops the SDK back to uninitialized without telling anyone. Screens and services that depend on the SDK therefore have to poll the initialized state. I want a way to subscribe to changes of that state. Subscribers should hear about each real transition, in both directions, on the main thread, so they can react to it directly.

The class keeps whether the SDK is initialized in a volatile boolean. It flips that flag in three places. In init the flag is set to true just before the delegate's init callback hears of success. In initWithLifecycle it is set to true once the lifecycle's initialize has returned, before connect runs. In onLogout it is set back to false after the session manager is cleared. In every case the flag changes silently. Only isInitialized reads it, and only the one caller who supplied the callback is told anything, and only about success or failure of that attempt.

This leaves a gap. The class describes itself as the process-wide state that every part reaches through instance. Yet the only way for, say, a view that shows a connection hint to know the SDK is ready is to ask isInitialized repeatedly. Logout is worse. Nothing tells anyone that initialized went from true to false. A component that was waiting for readiness keeps believing it has it.

I want a small observer facility on this class. It will be a nested public interface, InitStateListener, with one method, onInitStateChanged, taking the new boolean. It will come with addInitStateListener and removeInitStateListener. Callers must use those names, so they are part of the feature. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write fits. It also lets a listener remove itself inside its own callback without a concurrent modification failure. I register with addIfAbsent so that a listener added twice is told once.

All three writes to the flag go through one private helper, setInitialized. Keeping the transition logic in one spot means init, initWithLifecycle and onLogout cannot drift apart. The helper compares and sets under a lock on the instance, so only a real change counts. If the value is already what is asked for, it returns and nobody is called. After the lock is released, it delivers the new value to each listener through runOnUiThread. That method already exists here and runs the action at once on the main thread or posts it otherwise. The lock is not held while listeners run, so a listener that calls back into the class cannot deadlock.

I considered two other ways the code suggests. One is to reuse InitResultCallback or the delegate's init callback as the subscription type. Those describe the outcome of one attempt, with failures carrying an exception. They have no notion of going back to uninitialized, so they do not fit a state that flips both ways. The other is to deliver notifications synchronously on whatever thread flips the flag. Init is likely to run off the main thread, though, and most subscribers will touch views. The class already owns a main handler and a helper for exactly this, so main-thread delivery is the natural choice.

I keep the order of events the way it is now. In init the flag is still set before onInitSucceeded is called, and now the transition is announced at the same moment. If init runs on the main thread, listeners therefore hear true just before the init callback does. Off the main thread, listeners are posted to the main looper while the init callback runs at once on the calling thread, so the callback may hear of success first. In initWithLifecycle the flag still turns true before connect, so subscribers learn of readiness at the same point isInitialized starts returning true. That is before the connection outcome is known. This matches what the flag already means, and I leave the flag's meaning alone.

Failure paths are untouched. If delegate.initialize throws, the method still reports onInitFailed and returns without touching the flag, so no notification goes out. If the SDK had been initialized by an earlier call, it stays initialized, as today. The lifecycle's onError path also leaves the flag as it is. It was already set to true before connect, and nothing in the current code resets it there. Inventing a reset would change existing behaviour that callers may rely on.

For one example, take a listener registered at startup and an init that succeeds on a background thread. Today initialized becomes true and only the delegate's callback learns of it. With the new lines, setInitialized sees false, stores true, and posts a Runnable. The listener then receives onInitStateChanged(true) on the main thread. Calling init again successfully stores nothing new and notifies nobody, because the value is already true.

For a second example, onLogout is called while initialized is true. Today the session is cleared and the flag goes to false with no signal. With the new lines the session is still cleared first, then the listener receives onInitStateChanged(false). A second onLogout right after clears the session again, as before, but produces no second notification, because the state did not change.

There is one subtlety. A transition is announced with the value it produced, but a post may be delivered after the state has changed again. Posts from the same thread keep their order on the main looper, so a single initializing thread gives subscribers a consistent sequence. With two threads racing, true and false could be delivered in a different order from the order in which they were stored. Listeners that need the current truth can read isInitialized inside the callback. I state this in the interface's documentation rather than adding a sequence counter, which would be heavier than the feature deserves.

The rest of the class stays as it is. isInitialized still reads the volatile field directly. The lock in setInitialized only makes compare-and-set atomic between writers, so readers need no change. initBrandContext does not touch the flag today and still does not, so starting a brand without a full init announces nothing. Existing callers that use the session manager, the data store, the application context or the authority prefix are unaffected. Only new members are added, and none of the existing signatures change. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. First, a successful init notifies a registered listener exactly once with true, and a failing init notifies nothing. Second, a repeated successful init produces no further call. Third, onLogout after success produces exactly one call with false, and onLogout while uninitialized produces none. Fourth, a listener added twice is called once, and a removed listener is not called at all. Fifth, when the transition happens off the main thread, the callback runs on the main looper. A listener that removes itself from inside its callback should also be exercised, to confirm iteration survives it.

@@ -20,6 +20,8 @@
 import session.SessionManager;
 import ui.conversation.ConversationActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's process-wide state: the application context, the SDK version it was started with,
  * whether it is initialized, and the services every part reaches through {@link #instance}.
@@ -43,6 +45,7 @@
     private volatile boolean initialized;
     private ConsumerManager consumerManager;
     private final NotificationSettings notificationSettings = new NotificationSettings();
+    private final CopyOnWriteArrayList<InitStateListener> initStateListeners = new CopyOnWriteArrayList<>();
 
     private AppContext() {
     }
@@ -66,6 +69,26 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Told when the SDK becomes initialized or stops being initialized. The value passed is the
+     * state the transition produced; read {@link #isInitialized()} for the state at delivery time.
+     */
+    public interface InitStateListener {
+        void onInitStateChanged(boolean initialized);
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isInitialized()}. Calls arrive on the main
+     * thread and only when the state actually changes; adding the same listener twice has no effect.
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        initStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        initStateListeners.remove(listener);
     }
 
     public Handler getMainHandler() {
@@ -122,7 +145,7 @@
             delegate.getInitCallback().onInitFailed(e);
             return;
         }
-        initialized = true;
+        setInitialized(true);
         delegate.getInitCallback().onInitSucceeded();
     }
 
@@ -139,7 +162,7 @@
             lifecycle.getInitCallback().onInitFailed(e);
             return;
         }
-        initialized = true;
+        setInitialized(true);
         lifecycle.connect(new InitResultCallback() {
             @Override
             public void onSuccess() {
@@ -177,7 +200,28 @@
      */
     public void onLogout() {
         sessionManager.clear();
-        initialized = false;
+        setInitialized(false);
+    }
+
+    /**
+     * Stores the initialized state and, when it actually changed, tells every registered
+     * listener on the main thread.
+     */
+    private void setInitialized(final boolean value) {
+        synchronized (this) {
+            if (initialized == value) {
+                return;
+            }
+            initialized = value;
+        }
+        for (final InitStateListener listener : initStateListeners) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitStateChanged(value);
+                }
+            });
+        }
     }
 
     private void attach(Context context, InitConfig initConfig) {
